The helper that turns a network error into user-facing text only looks at the object it is handed. When a Volley error arrives inside another exception, for example an ExecutionException from a blocking request, the user is told the network is slow, even if the server answered with a failure, there was no connection, or a logon is needed. Please have a wrapped error give the same text as the bare error would, including the empty string for need-logon. Errors recognised today must keep their text, and anything with no recognisable error inside must still get the slow-network message.

getErrorMessage takes a plain Object and picks a text through a chain of instanceof tests on that object alone. The signature invites callers to pass whatever they caught, but the tests only succeed when the Volley error is the outermost object. Anything else drops into the last branch, whose comment says that any other value ends there, and gets paysdk_slow_network_speed. For an unknown object that is a reasonable default. For an exception that carries a perfectly recognisable error as its cause it is a wrong statement to the user.

Wrapping is ordinary with this library. A blocking call through Volley's RequestFuture reports failure as an ExecutionException whose cause is the VolleyError, and a plain VolleyError can itself be built around another Throwable. The callers I know of, ScapCheckRequestLoader and QuickPayRequest, toast the result for something named volleyError, and BaseErrorListener stores it as its message. They probably receive bare errors most of the time, so this mostly widens what the helper can be trusted with, but a base VolleyError with a recognisable cause would change its text for them too. That is the intended difference.

Take an ExecutionException whose cause is a ServerError with a response of status 503. Under the present lines the outer object is no TimeoutError and matches none of the later tests, so the user reads the slow-network text and the 503 is lost. With the lookup in front, the error variable holds the ServerError before the first test runs, isServerError accepts it, and the text is the server error one, which the header comment says includes the status code when a response is present. The same wrapper around a NeedLogonError moves from the slow-network text to the empty string, and it also writes the existing debug line about the lost session.

I want the lookup to happen once, before the branches, and leave the branches themselves alone. The order comment above them matters: NoConnectionError extends NetworkError and has to be tested first. If I replace the object and keep the chain, a wrapped NoConnectionError passes through the same ordered tests as a bare one, and there is no second mapping from type to text that could disagree with the first.

The tempting shorter route is to have the last branch call getErrorMessage again on the cause. It needs no list of known types, which is a real advantage. But Java allows two exceptions to name each other as cause, and that recursion would then run until the stack overflows, in code whose whole purpose is to report a failure politely. Guarding it means carrying a depth through the public method or a twin of it. A small loop with a fixed bound is easier to read, at the price of isKnownError having to name the types the branches handle. I put a comment on it saying so, because a branch added later without its type there would work for bare errors only.

The outermost recognised object wins. A NoConnectionError normally carries an IOException as its cause, and a NetworkError or AuthFailureError may have a cause as well. Since the loop tests the object it was given before it looks at any cause, each of those is returned at once and keeps the text it has today. isKnownError does not need to name NoConnectionError separately, because the NetworkError test already covers it; choosing between the two texts remains the job of the branches.

When nothing is recognised the lookup hands back the original object, so the last branch still decides. Null is neither a known error nor a Throwable, so the loop stops on its first pass and returns null, which gives the slow-network text as before. A value that is not a Throwable, say a String, takes the same path. The bound of 8 means the object itself and up to eight causes are examined; a known error buried deeper than that is treated as unknown, which seems acceptable for chains that are one or two deep in practice.

formatServerError casts its argument to VolleyError, and its comment justifies the cast by isServerError having matched. That stays true, since the test and the call both see the object the lookup returned. The header comment and the comment in the last branch do need new wording, because both describe only the object passed in, and the Javadoc should tell callers that causes are searched.

Tests should pin a bare and a wrapped instance of each recognised type to equal results, with NoConnectionError checked against the NetworkError text so the order stays protected. Beyond that I would cover a wrapped ServerError with status 503, a NetworkError whose cause is a TimeoutError keeping the NetworkError text, an exception with no cause, null, and two exceptions that cause each other, which must return the slow-network text and not hang.

@@ -1,8 +1,9 @@
 /*
  * Maps a Volley error object to a user-facing string taken from resources. The first matching
  * instanceof branch decides the text. Server and auth failures include the HTTP status code when a
- * response is present. A need-logon error yields an empty string, and any other value falls
- * through to a slow-network message.
+ * response is present. A need-logon error yields an empty string. An error wrapped in another
+ * exception is looked up through the cause chain and gets the text it would get on its own. Any
+ * other value falls through to a slow-network message.
  */
 package com.mivaro.mobile.transfersdk.pay.common.net;
 
@@ -27,11 +28,21 @@
 	private static final String logTag = NetworkErrorHelper.class.getSimpleName();
 
 	/**
+	 * How many causes are followed below the given error. The bound makes the search end even when
+	 * exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * If the given object is not a known error itself, its causes are searched for one.
+	 *
 	 * @param error 错误对象
 	 * @return 根绝错误对象返回相应的 error message string
 	 */
 	public static String getErrorMessage(Object error) {
 		String errorMsg;
+		// From here on the branches see the wrapped error, if there is one.
+		error = findKnownError(error);
 		// Order matters: in Volley, NoConnectionError extends NetworkError, so it must be tested
 		// before the generic NetworkError branch or it would get the wrong text.
 		if (error instanceof TimeoutError) {
@@ -48,7 +59,8 @@
 			LogUtils2.debug(logTag, "sdk cookie or session lose");
 			errorMsg = "";
 		} else {
-			// Any other value, including null, since instanceof is false for null, ends here.
+			// Any other value without a known error among its causes ends here. This includes null,
+			// since instanceof is false for null.
 			errorMsg = ResourceUtils.getString(R.string.paysdk_slow_network_speed);
 		}
 		return errorMsg;
@@ -66,6 +78,32 @@
 		return (error instanceof ServerError) || (error instanceof AuthFailureError);
 	}
 
+	/**
+	 * @param error 错误对象
+	 * @return the outermost known error among the object and its causes, or the object itself if
+	 * there is none
+	 */
+	private static Object findKnownError(Object error) {
+		Object current = error;
+		for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownError(current)) {
+				return current;
+			}
+			if (!(current instanceof Throwable)) {
+				break;
+			}
+			current = ((Throwable) current).getCause();
+		}
+		return error;
+	}
+
+	private static boolean isKnownError(Object error) {
+		// Must cover every type that has its own branch in getErrorMessage, or that type is not
+		// found when wrapped. NetworkError includes NoConnectionError.
+		return (error instanceof TimeoutError) || (error instanceof NetworkError)
+				|| (error instanceof ParseError) || isServerError(error) || isNeedLogonError(error);
+	}
+
 	private static String formatServerError(Object error, Context context) {
 		// The cast holds because callers reach this only after isServerError matched ServerError
 		// or AuthFailureError, both of which are VolleyError subclasses.
